When a desktop folder or item setter rejects an empty argument, the text says only something like "Empty foldername value." or "Empty userid value". The message for a missing target file during cleanup names the file but not the shortcut. Someone reading an install log cannot tell what failed or for which entry. Each of these messages should state what could not be done, name the item, folder and product when they are known, and say which value was empty, in consistent words. Error code 314, the order of the checks and what is accepted stay the same.

The weakness is in the exception texts. The six setters that take a product UUID guard their arguments and raise a ServiceException with code 314, but the text describes the argument alone. All three folder setters say "Empty foldername value.", and all three item setters say "Empty title value". Someone who reads that text without a stack trace cannot tell whether attributes, an owner or a group was being set.

The words do not match the arguments either. The item setters call the item name a title, the owner a userid and the group a groupid, while the parameters are itemName, owner and group. "foldername" is not a word a person would use, and only the folder text ends with a full stop. Someone who meets several of these has to guess that they belong to one family.

The missing-target text in createDesktopItem has the opposite problem. It gives the absolute path of the file but says only "desktop item" about the shortcut. Two shortcuts may start the same executable with different arguments, so the path alone does not identify the entry. The comment above it says cleanup() checks for code 314, so this text probably ends up in the installer's log, where a reader has nothing else to go on.

Every piece of information I want is already in scope at the point of failure. The setters hold productUUID and folderName, and the item setters hold itemName as well. In createDesktopItem the same three values have just been passed in, and two of them are used to drop the saved entry one line earlier. Nothing has to be looked up or carried further, so this is purely a matter of wording.

I could write a full sentence at each throw. That means ten sentences, each with its own handling of absent names, and they would drift apart just as the present ones have. I prefer one small private method that owns the sentence "Could not set the ... of ... because the ... is empty." and a few others that word the thing being acted on. Each guard then supplies only what differs: the property, the target and the empty argument.

The target needs care, because any of its parts may be absent. The overloads that take no UUID probably pass null for it, and a plain concatenation would then print the word null to a user. So describeDesktopItem leaves out a null or blank folder, describeProduct returns nothing for a null or blank UUID, and a null or blank item name becomes "a desktop item". In a folder setter the name is always blank when the guard fires, so describeUnnamedFolder does not take it at all.

Take setDesktopItemOwner with a null UUID, the folder "My Tools", the item "Editor" and an owner of two spaces. Today the first guard passes, the second one fires, and the text is: Empty userid value. With the new wording the same guard fires with the same code, and the text is: Could not set the owner of desktop item "Editor" in folder "My Tools" because the owner is empty.

For the cleanup case, take the same names, a null UUID and the target /opt/tools/bin/editor, which is absent. The present text is: Could not create desktop item -- target file :/opt/tools/bin/editor does not exist. The new one is: Could not create desktop item "Editor" in folder "My Tools" because the target file /opt/tools/bin/editor does not exist. The path stays, because it is what the reader has to go and check, and the stray space and colon around it go away.

The names in the text should be the ones the caller used. In the item setters the guards run before dots and spaces are turned into underscores, so a message built there shows "App v1.2" and not "App_v1_2". That is the name a person sees on the desktop, so it is the one I want. I trim it for display only; the variable that later forms the path is untouched.

Behaviour other than the text must not move. The conditions stay as they are, the item name is still tested before the second argument, and every exception still carries 314. A call with both the item name and the owner missing therefore still complains about the item name. The describing methods run only inside a throw, so a successful call does no extra work.

A caller that compares the message text would notice the change. I think that is unlikely, since the code number is there for exactly that purpose, but callers elsewhere still have to be checked for it. The texts are plain literals today, so there is no message catalogue entry to keep in step at these points. The read methods are outside the request, and I leave their wording alone.

Some comments need to follow. The one on setDesktopItemAttributes says the folder name appears only in the logs, which stops being true once the folder is part of the exception text. It also speaks of the empty title, which is now called the item name. The comments on the other setters gain a short statement of what the failure text says, because a caller who shows the message to a user will want to know that it is fit for that.

Tests should pin the sentence together with its optional parts. For each of the six setters, a blank name should give code 314 and a text naming the right property: attributes, owner or owner group. For the item setters, a valid name with an empty second argument should give a text with the item and folder in quotes. One case should pass a UUID and expect the product to be named, and one should pass null and expect no trace of the word null.

The missing-target case is harder to reach, since it depends on a desktop being detected and on the IN_CLEANUP flag. Where that can be arranged, a test should check that the text holds both the shortcut's name and the absolute path. It should also check that the saved entry is still removed before the exception leaves, because that order matters more than the wording and must survive this change.

@@ -166,10 +166,12 @@
             if (!exeNameFile.exists()) {
                 // During cleanup the saved entry is dropped before failing, so a target that is
                 // still missing isn't retried. The exception carries error code 314, which
-                // cleanup() checks for.
+                // cleanup() checks for. Its text names the item as well as the target file, since
+                // several items may start the same executable.
                 if (AixDesktopUtils.IN_CLEANUP) {
                     AixDesktopUtils.removeItemFromHashtable(folderName, itemName);
-                    throw new ServiceException(314, "Could not create desktop item -- target file :" + exeNameFile.getAbsolutePath() + " does not exist");
+                    throw new ServiceException(314, "Could not create " + describeDesktopItem(productUUID, folderName, itemName)
+                            + " because the target file " + exeNameFile.getAbsolutePath() + " does not exist.");
                 } else {
                     // target not there yet; remember the item so it can be created during cleanup
                     AixDesktopUtils.saveDesktopItemInfo(productUUID, exeName, folderName, itemName, cmdArgs, iconName, comment, options);
@@ -403,12 +405,14 @@
     /**
      * Writes through a new AixFileServiceImpl rather than the registered file service, targeting
      * the same CDE folder path the folder getters read. The folder name is checked and mapped
-     * exactly as in those getters.
+     * exactly as in those getters. A null or blank name fails with error code 314 and a text
+     * saying that the attributes could not be set.
      */
     public void setDesktopFolderAttributes(String productUUID, String folderName, FileAttributes attrs) throws ServiceException {
         AixPlatformTools.aixDebugLog(128, "setDesktopFolderAttributes(" + productUUID + "," + folderName + "," + attrs.toString() + ") in AixDesktopServiceImpl");
         if (folderName == null || folderName.trim().length() == 0)
-            throw new ServiceException(314, "Empty foldername value.");
+            throw new ServiceException(314, describeSetFailure("attributes",
+                    describeUnnamedFolder(productUUID), "folder name"));
 
         if (folderName.indexOf(" ") != -1)
             folderName = folderName.replace(' ', '_');
@@ -426,12 +430,15 @@
 
 
     /**
-     * Only the folder name is checked and mapped; owner is handed to setFileOwner as given.
+     * Only the folder name is checked and mapped; owner is handed to setFileOwner as given. A null
+     * or blank folder name fails with error code 314 and a text saying that the owner could not be
+     * set.
      */
     public void setDesktopFolderOwner(String productUUID, String folderName, String owner) throws ServiceException {
         AixPlatformTools.aixDebugLog(128, "setDesktopFolderOwner(" + productUUID + "," + folderName + "," + owner + ") in AixDesktopServiceImpl");
         if (folderName == null || folderName.trim().length() == 0)
-            throw new ServiceException(314, "Empty foldername value.");
+            throw new ServiceException(314, describeSetFailure("owner",
+                    describeUnnamedFolder(productUUID), "folder name"));
 
         if (folderName.indexOf(" ") != -1)
             folderName = folderName.replace(' ', '_');
@@ -448,12 +455,13 @@
 
     /**
      * Uses the same folder checks and path as setDesktopFolderOwner; group is passed through as
-     * given.
+     * given. The text for a null or blank folder name says that the owner group could not be set.
      */
     public void setDesktopFolderOwnerGroup(String productUUID, String folderName, String group) throws ServiceException {
         AixPlatformTools.aixDebugLog(128, "setDesktopFolderOwnerGroup(" + productUUID + "," + folderName + "," + group + ") in AixDesktopServiceImpl");
         if (folderName == null || folderName.trim().length() == 0)
-            throw new ServiceException(314, "Empty foldername value.");
+            throw new ServiceException(314, describeSetFailure("owner group",
+                    describeUnnamedFolder(productUUID), "folder name"));
 
         if (folderName.indexOf(" ") != -1)
             folderName = folderName.replace(' ', '_');
@@ -469,17 +477,19 @@
     }
 
     /**
-     * The title is checked before attrs, so a call with both missing reports the empty title. The
-     * same dot-then-space mapping as the item getters selects the .dt file, and the folder name
-     * appears only in the logs.
+     * The item name is checked before attrs, so a call with both missing reports the empty item
+     * name. The same dot-then-space mapping as the item getters selects the .dt file, and the
+     * folder name appears only in the logs and in the exception texts.
      */
     public void setDesktopItemAttributes(String productUUID, String folderName, String itemName, FileAttributes attrs) throws ServiceException {
         AixPlatformTools.aixDebugLog(128, "setDesktopItemAttributes(" + productUUID + "," + folderName + "," + itemName + "," + attrs + ") in AixDesktopServiceImpl");
         if (itemName == null || itemName.trim().length() == 0)
-            throw new ServiceException(314, "Empty title value");
+            throw new ServiceException(314, describeSetFailure("attributes",
+                    describeDesktopItem(productUUID, folderName, itemName), "item name"));
 
         if (attrs == null)
-            throw new ServiceException(314, "Empty attributes value");
+            throw new ServiceException(314, describeSetFailure("attributes",
+                    describeDesktopItem(productUUID, folderName, itemName), "attributes value"));
 
         if (itemName.indexOf(".") != -1)
             itemName = itemName.replace('.', '_');
@@ -497,16 +507,19 @@
     }
 
     /**
-     * Both title and owner must be non-blank after trimming, or error code 314 is raised. The
+     * Both item name and owner must be non-blank after trimming, or error code 314 is raised with
+     * a text that names the item as far as it is known and says which of the two is empty. The
      * owner itself is then passed untrimmed.
      */
     public void setDesktopItemOwner(String productUUID, String folderName, String itemName, String owner) throws ServiceException {
         AixPlatformTools.aixDebugLog(128, "setDesktopItemOwner(" + productUUID + "," + folderName + "," + itemName + "," + owner + ") in AixDesktopServiceImpl");
         if (itemName == null || itemName.trim().length() == 0)
-            throw new ServiceException(314, "Empty title value");
+            throw new ServiceException(314, describeSetFailure("owner",
+                    describeDesktopItem(productUUID, folderName, itemName), "item name"));
 
         if (owner == null || owner.trim().length() == 0)
-            throw new ServiceException(314, "Empty userid value");
+            throw new ServiceException(314, describeSetFailure("owner",
+                    describeDesktopItem(productUUID, folderName, itemName), "owner"));
 
         if (itemName.indexOf(".") != -1)
             itemName = itemName.replace('.', '_');
@@ -524,16 +537,19 @@
     }
 
     /**
-     * Requires a non-blank title and group, then maps the name to its .dt file the same way as
-     * setDesktopItemOwner.
+     * Requires a non-blank item name and group, then maps the name to its .dt file the same way as
+     * setDesktopItemOwner. The exception texts follow that method too, with the owner group as
+     * what could not be set.
      */
     public void setDesktopItemOwnerGroup(String productUUID, String folderName, String itemName, String group) throws ServiceException {
         AixPlatformTools.aixDebugLog(128, "setDesktopItemOwnerGroup(" + productUUID + "," + folderName + "," + itemName + "," + group + ") in AixDesktopServiceImpl");
         if (itemName == null || itemName.trim().length() == 0)
-            throw new ServiceException(314, "Empty title value");
+            throw new ServiceException(314, describeSetFailure("owner group",
+                    describeDesktopItem(productUUID, folderName, itemName), "item name"));
 
         if (group == null || group.trim().length() == 0)
-            throw new ServiceException(314, "Empty groupid value");
+            throw new ServiceException(314, describeSetFailure("owner group",
+                    describeDesktopItem(productUUID, folderName, itemName), "group"));
 
         if (itemName.indexOf(".") != -1)
             itemName = itemName.replace('.', '_');
@@ -546,6 +562,54 @@
         AixPlatformTools.aixDebugLog(128, "Leaving setDesktopItemOwnerGroup(" + productUUID + "," + folderName + "," + itemName + "," + group + ") in AixDesktopServiceImpl");
     }
 
+
+    /**
+     * Builds the exception text of a setter that was called with an empty argument. For example:
+     * Could not set the owner of desktop item "Editor" because the owner is empty.
+     */
+    private static String describeSetFailure(String property, String target, String emptyArgument) {
+        return "Could not set the " + property + " of " + target + " because the " + emptyArgument + " is empty.";
+    }
+
+    /**
+     * Words a folder whose name is missing for an exception text. The product is then the only
+     * hint at which folder was meant.
+     */
+    private static String describeUnnamedFolder(String productUUID) {
+        return "a desktop folder" + describeProduct(productUUID);
+    }
+
+    /**
+     * Words an item for an exception text, for example: desktop item "Editor" in folder "My Tools".
+     * A null or blank item name gives "a desktop item", and a null or blank folder name is left
+     * out. Names are trimmed but otherwise shown as the caller gave them, without the underscores
+     * used in the .dt path.
+     */
+    private static String describeDesktopItem(String productUUID, String folderName, String itemName) {
+        StringBuffer text = new StringBuffer();
+
+        if (itemName == null || itemName.trim().length() == 0)
+            text.append("a desktop item");
+        else
+            text.append("desktop item \"").append(itemName.trim()).append("\"");
+
+        if (folderName != null && folderName.trim().length() > 0)
+            text.append(" in folder \"").append(folderName.trim()).append("\"");
+
+        text.append(describeProduct(productUUID));
+        return text.toString();
+    }
+
+    /**
+     * Returns the product part of an exception text with its leading space, or the empty string
+     * when no UUID was given, so that the word null never reaches the reader.
+     */
+    private static String describeProduct(String productUUID) {
+        if (productUUID == null || productUUID.trim().length() == 0)
+            return "";
+
+        return " for product \"" + productUUID.trim() + "\"";
+    }
 
     /**
      * Looks up the service registered as "fileService"; the cast throws ClassCastException if that
